The error coverage for the about-us screen is one long test that runs three unrelated failures in a row on shared state. It restarts the stub, resets toasts by hand, and reuses the screen that failed to load to try the bad-body case. When an early step fails, the later cases never run. The temporary data folder it writes is never removed. The bad-body case is only tried on a screen that never loaded. Each failure should be its own test, temporary data should be cleaned up, and bad bodies should also be checked on a loaded screen.

Today `errorsShowAToast` does three jobs one after another. First it builds a temporary data folder holding an `aboutus.json` keyed only by 206. It stops the default stub, starts a new one on the same port over that folder, and waits for the server's own message, "没有该平台的信息". Then it stops that stub, nulls the field, calls `ShadowToast.reset()` and opens a second screen against a dead port. It waits for the network error string and checks that `section_progress` is `GONE`. Last, it builds a `Bundle` with type 1, state 0 and the content "<html>busy</html>", sends it through `activity.handler` and checks for the content error string.

The weakness is the chaining. If the first wait times out, the JUnit run reports a single failure named `errorsShowAToast`. The network case and the bad-body case never run, so one broken path hides the state of two others. Each later case also depends on how the earlier one left things. The manual `ShadowToast.reset()` exists only because the first case left a toast behind. The `@After` method carries a comment explaining that this one test nulls the field so the stub is not stopped twice.

There is also a leak. `Files.createTempDirectory("backend")` makes a folder and `Files.write` puts a file in it, and nothing ever deletes either. On every run another `backend...` folder stays in the temp directory. It is small, but it is plain mess that the test itself creates.

The bad-body check has a narrower problem. It only runs on the screen whose load had already failed with the network error. Whether a non-JSON reply is handled the same way on a screen that has already shown its list is never tested. That is the more realistic case: a reply comes back garbled after a good one. Only one kind of bad body is tried, an HTML page. A body that starts as JSON and is cut off is a different failure for a parser, and nothing covers it.

My plan is to give each failure its own test method. Robolectric resets the toast shadow and builds fresh activities per test, so each case starts clean. `@Before` already gives each test a default stub, and the split fits that existing pattern. The unknown-platform case becomes `anUnknownPlatformShowsTheServersMessage`. The dead-server case becomes `noServerShowsTheNetworkErrorAndHidesTheProgress`. The loaded-screen bad-body case becomes a new test, `aBodyThatIsNotJsonOnALoadedScreenShowsTheContentError`.

Two pieces of setup repeat in the new shape, so I pull each into a small private helper. `backendWith(String aboutUs)` makes the temp folder, writes `aboutus.json` with the given text, stops the running stub and starts the new one on `stub.port`. The order stays as before: stop first, because the new stub binds the same port. The folder goes into a new field, `data`, so that `@After` can delete it. `deliverReply(AboutUsActivity, String)` builds the same type 1, state 0 bundle the test built inline, sends it through `activity.handler`, and idles the main looper so the reply is handled before it returns.

I considered keeping one test and only adding cleanup. That fixes the leak but none of the masking, and the reset-then-wait dance would stay. I also considered making `backendWith` a `@Before` variant driven by a rule. Only one test needs custom data, though, and a plain helper called at the top of that test is clearer. It also matches how the file already builds things by hand.

The cleanup in `stopBackend` deletes every file in the folder and then the folder itself, and only when `data` is non-null. Tests on the default data never set it. `listFiles` can return null, so that case is guarded. `Files.delete` throws `IOException`, so the method now declares `throws Exception`, like `startBackend` already does. The stop-the-stub logic stays exactly as it is, including the null check. The no-server test still stops the stub and nulls the field. Only the comment changes, since it names a test that will no longer exist. The file header also gains a sentence saying that tests needing other data get a temp folder that is removed afterwards.

No check is dropped. The unknown-platform test keeps its wait and its exact message assertion. It also gains a check that the new stub's `requests` contains "/YAChatManage/clientAPI/getAboutUs?platformId=41". This matters because the message only makes sense if the screen really asked the replacement stub for platform 41. The no-server test keeps the network-error and progress-`GONE` assertions. It also keeps the original bad-body check on that same failed screen, now through `deliverReply`. The HTML body on a screen that failed to load is therefore still pinned exactly as before.

The new loaded-screen test first calls `loadedList(activity)`, which waits until the adapter has rows. This ordering matters. If I injected the made-up reply before the real one arrived, the real success could be handled afterwards. The test would then race with the stub. After the list is loaded, it delivers "<html>busy</html>" and expects `error_msg_content`. It then clears toasts with `ShadowToast.reset()` and delivers the truncated body `{"41":[`, expecting `error_msg_content` again. The reset ensures the second assertion sees the second reply's toast rather than passing on the first one.

Two inputs show the difference. With data `{"206":[]}`, the present test gets "没有该平台的信息". If that wait times out, the run reports only that, and the network and bad-body results are unknown. Under the new layout the same input still gives that message in its own test, and the other two tests report independently. For the body `{"41":[`, the present lines never send it at all. Under the new lines it is delivered to a screen that already shows three rows, and the test expects the same content-error toast as the HTML body. That is the behaviour I would expect from a parse failure caught alongside the HTML case.

On edge cases, the truncated body probably fails inside the same JSON parse that rejects the HTML page. If the screen instead reached into a half-built object, this test is exactly where that would show. The loaded-screen test does not assert anything about the list after the bad reply. Whether the screen keeps or clears its rows on a bad body is not something these lines establish, and guessing it would pin behaviour nobody has decided.

The imports need no change. `Bundle` and `Message` move into the helper, `File` and `Files` are still used by `backendWith` and the cleanup, and `ShadowToast`, `RuntimeEnvironment` and `ListView` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Runs AboutUsActivity under Robolectric against a local backend stub. It checks the title, the
  * version, the list loaded from the server, the item taps that open the two web screens, and the
- * error toasts. Each test gets its own stub on the port named by the system property stub.port.
+ * error toasts. Each test gets its own stub on the port named by the system property stub.port;
+ * a test that needs other data writes it to a temporary folder that is removed after the test.
  * The screen talks to the stub over real HTTP, so the tests poll with waitFor.
  */
 package com.elvorio.wsy;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
     private BackendStub backend;
+    // The folder written by backendWith, deleted after the test; null while the default data is used.
+    private File data;
 
     @Before
     public void startBackend() throws Exception {
@@ -44,11 +47,20 @@
     }
 
     @After
-    public void stopBackend() {
-        // errorsShowAToast stops the stub itself and leaves the field null, so it is not stopped
-        // twice.
+    public void stopBackend() throws Exception {
+        // noServerShowsTheNetworkErrorAndHidesTheProgress stops the stub itself and leaves the
+        // field null, so it is not stopped twice.
         if (backend != null) {
             backend.stop();
+        }
+        if (data != null) {
+            File[] files = data.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Files.delete(file.toPath());
+                }
+            }
+            Files.delete(data.toPath());
         }
     }
 
@@ -71,6 +83,32 @@
         // getAdapter gives null here.
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Replaces the running stub with one whose data folder holds only the given aboutus.json. The
+     * old stub is stopped first because the new one listens on the same port.
+     */
+    private void backendWith(String aboutUs) throws Exception {
+        data = Files.createTempDirectory("backend").toFile();
+        Files.write(new File(data, "aboutus.json").toPath(), aboutUs.getBytes("UTF-8"));
+        backend.stop();
+        backend = new BackendStub(Integer.getInteger("stub.port"), data);
+    }
+
+    /**
+     * Hands the screen's handler a reply with type 1, state 0 and the given body, and idles the
+     * main looper so that the reply is handled before this returns.
+     */
+    private static void deliverReply(AboutUsActivity activity, String content) {
+        Bundle reply = new Bundle();
+        reply.putInt("type", 1);
+        reply.putInt("state", 0);
+        reply.putString("content", content);
+        Message msg = activity.handler.obtainMessage();
+        msg.setData(reply);
+        activity.handler.sendMessage(msg);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,39 +168,46 @@
     }
 
     @Test
-    public void errorsShowAToast() throws Exception {
+    public void anUnknownPlatformShowsTheServersMessage() throws Exception {
         // The server's msg, for a platform it has no entry for.
-        File data = Files.createTempDirectory("backend").toFile();
         // The data folder holds only an entry keyed 206 with an empty list, so the stub has
         // nothing for the platform 41 that the screen asks for.
-        Files.write(new File(data, "aboutus.json").toPath(), "{\"206\":[]}".getBytes("UTF-8"));
-        backend.stop();
-        // The old stub is stopped first because the new one listens on the same port.
-        backend = new BackendStub(Integer.getInteger("stub.port"), data);
+        backendWith("{\"206\":[]}");
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有该平台的信息", ShadowToast.getTextOfLatestToast());
-
+        // The new stub records its own requests; the screen still asks it for platform 41.
+        assertTrue(backend.requests.contains("/YAChatManage/clientAPI/getAboutUs?platformId=41"));
+    }
+
+    @Test
+    public void noServerShowsTheNetworkErrorAndHidesTheProgress() throws Exception {
         // No server listening.
         backend.stop();
         backend = null;
-        // Clearing the last toast makes the next waitFor wait for the new toast rather than pass
-        // on the earlier one.
-        ShadowToast.reset();
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
 
-        // A body that is not JSON.
-        Bundle data2 = new Bundle();
-        data2.putInt("type", 1);
-        data2.putInt("state", 0);
-        data2.putString("content", "<html>busy</html>");
-        Message msg = activity.handler.obtainMessage();
-        msg.setData(data2);
-        activity.handler.sendMessage(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A body that is not JSON, on the screen that failed to load.
+        deliverReply(activity, "<html>busy</html>");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonOnALoadedScreenShowsTheContentError() throws Exception {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The real reply is waited for first, so it cannot be handled after the ones made up here.
+        loadedList(activity);
+
+        deliverReply(activity, "<html>busy</html>");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+
+        // A body cut off in the middle of the object. Clearing the last toast makes the check
+        // below see the toast for this reply rather than the one before.
+        ShadowToast.reset();
+        deliverReply(activity, "{\"41\":[");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+    }
 }
